Each time the native ad view returns to a window, for example while a list scrolls, it binds the whole ad again even though its views already show that ad. Reattaching an already bound ad should leave its views alone and only restart impression tracking, so scrolling stays cheap.

When the view attaches with `!loading && reloadPending`, it always calls `bindNativeAd()`, and for an AdMob ad that goes through `bindAdMobAd()` in full. The comment on the attach method gives the purpose as restarting tracking, so the binding itself is repeated work whenever the same ad is already in the same views. Attach can run many times in a scrolling list, which makes this a poor place for needless binding.

I record what `bindNativeAd()` last bound, as the ad and the call-to-action view it was bound to. On attach, if both still match by identity, a small private method stops tracking and registers the right impression tracker again. I considered returning early inside `bindNativeAd()`, but it is public, and a caller that invokes it directly should still get a full bind. Comparing the ad alone is not enough either, because a freshly inflated layout has new, empty views.

Take ad A bound to button B1, then a detach and a reattach. At present the reattach binds A again; with the change both comparisons hold and only tracking restarts. If `nativeAd` has become C while `boundAd` is still A, or the button is now B2, a comparison fails and the full bind runs. If nothing was ever bound and both ad and button are null, the comparisons hold, but the `else` branch returns without tracking anything. An ad of neither known type ends the same way.

The record is written after the bind calls, so a bind that throws does not mark its ad as bound. One visible consequence is that text altered on the views from outside now survives a reattach. I still have to check that no click handler installed during attach relies on being overwritten by the bind. A test should reattach the same ad and expect a new tracking registration with untouched views, then swap the ad or the button and expect a full bind.

@@ -253,7 +253,25 @@
             if (nativeAd is AdMobNativeAd) {
                 bindAdMobAd()
             }
-        }
+            boundAd = nativeAd
+            boundCtaView = callToActionView
+        }
+    }
+
+    private var boundAd: NativeAd? = null
+    private var boundCtaView: Button? = null
+
+    /**
+     * Restarts tracking for an ad that the current views already show, without binding it again.
+     */
+    private fun resumeTracking() {
+        stopTracking()
+        val tracker: TrackingListener = when (val ad = nativeAd) {
+            is AdiveryNativeAd -> AdiveryImpressionTracker(ad, this)
+            is AdMobNativeAd -> AdMobImpressionTracker(ad, this)
+            else -> return
+        }
+        ViewVisibilityTracker.track(this, 1000, 0.9f, tracker)
     }
 
     /**
@@ -412,8 +430,8 @@
     /**
      * With a placement, the call-to-action gets a click handler through recordHeldAdClick when no
      * request for this placement is pending, the loader's stream is active and an Adivery ad is
-     * bound. Then, if a load was started and is no longer in flight, the current ad is rebound to
-     * restart tracking.
+     * bound. Then, if a load was started and is no longer in flight, tracking restarts; the current
+     * ad is rebound only when it is not yet bound to the current views.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -427,7 +445,7 @@
         }
         if(!loading && reloadPending) {
             AdiveryLogger.logInfo("loading new ad")
-            bindNativeAd()
+            if (nativeAd === boundAd && callToActionView === boundCtaView) resumeTracking() else bindNativeAd()
         }
     }
 
